Large photos picked from the gallery or taken with the camera are often decoded at full resolution. The downscaling to about 2048 pixels only happens when the file's EXIF data carries width and length tags, which many files lack, so memory use can spike. The real pixel size should decide the scaling.

Both the gallery branch of onActivityResult and loadResultBitmap choose `options.inSampleSize` from EXIF. They read `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` with a default of -1. Many JPEGs do not store those tags, because the size lives in the image stream itself or in other tags. When the tags are missing, `width` and `length` are both -1, so `largestDimension` is -1. The `largestDimension > MAX_DIMENSION` check then fails, and `BitmapFactory.decodeFile` loads the whole image. A second full-size copy follows from `Bitmap.createBitmap` with the orientation matrix, and the gallery branch calls it twice, making a third. For high-resolution photos that is the kind of allocation that ends in an out-of-memory crash.

The decoder can report the true size without allocating pixels. I set `inJustDecodeBounds` on the same `BitmapFactory.Options`, call `decodeFile` once, and take `outWidth` and `outHeight`. Then I clear the flag so the following real decode uses the computed sample size. This reads the same header the decoder relies on, so it works for every format `decodeFile` accepts, not only files with complete EXIF. I considered falling back to other EXIF tags, but that would still depend on metadata the file may not have. A shared helper would mean a third place to touch for two short blocks. Orientation is still read from EXIF in `readOrientationMatrix`, which is right, since that really is metadata.

If the bounds decode cannot read the file, `outWidth` and `outHeight` are -1. That matches today's fallback of no downsampling, and the following full decode behaves as before. The `samplesize` log line keeps working because `width` and `length` still exist. `ExifInterface` stays imported and in use elsewhere. A test should cover a JPEG with no size tags above the limit and check that the resulting bitmap is downsampled.

Take a 4608×3456 photo without size tags. Today `largestDimension` is -1, the sample size stays at its default, and a 4608×3456 bitmap is decoded. With the bounds read, `largestDimension` is 4608. `computeSampleSize(4608, 2048)` gives 2, because half is 2304, which is at least 2048, and 2304/2 is 1152, which stops the loop. The decode is then 2304×1728. A 1600×1200 image still gets no sample size, as before.

@@ -118,13 +118,16 @@
                         System.err.println("Image Path =====>" + picturePath);
 
 
-                        ExifInterface ei = new ExifInterface(picturePath);
-                        int width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
-                        int length = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
+                        // Read the real pixel size: many files carry no width/length tags in their EXIF data.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(picturePath, options);
+                        int width = options.outWidth;
+                        int length = options.outHeight;
+                        options.inJustDecodeBounds = false;
 
                         int largestDimension = Math.max(width, length);
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
                         if (largestDimension > MAX_DIMENSION) {
                             options.inSampleSize = computeSampleSize(largestDimension, MAX_DIMENSION);
                         }
@@ -186,13 +189,16 @@
         } else {
             Log.d("photocollage", "___##CAMERA_SHOULD WORK##___");
 
-            ExifInterface exif = new ExifInterface(picturePath);
-            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
-            int length = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
+            // Read the real pixel size: many files carry no width/length tags in their EXIF data.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            int width = options.outWidth;
+            int length = options.outHeight;
+            options.inJustDecodeBounds = false;
 
             int largestDimension = Math.max(width, length);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
             if (largestDimension > MAX_DIMENSION) {
                 options.inSampleSize = computeSampleSize(largestDimension, MAX_DIMENSION);
             }
